The share sheet tests cover only two paths: the WeChat entry with copy link off, and copy link on without WeChat. The mail entry is never tapped, the copy-link entry is never checked for absence when the route asks for none, and no test sees WeChat and copy link offered together, so the order of the entries is only half pinned. The copy-link test also never checks that the sheet closes. The suite should cover each entry and each combination of the "isCopyLink" flag and the installed WeChat package, so that a regression in any of them fails a test.

The test class opens the share sheet through the router's "CorComponentShare" method route, after logging in, from a plain Robolectric activity, and then taps entries of the sheet's grid by their labels. There are two tests. The WeChat test installs a "com.tencent.mm" package, opens the sheet with "false" for copy link, taps "微信" and checks the send intent started from the host activity, the callback code and that the dialog is no longer showing. The copy-link test opens with "true", expects exactly "[邮件, 复制链接]" in the grid, taps "复制链接" and checks the clipboard and the callback code.

What is missing is easy to list from those two tests. The "邮件" entry appears in the expected labels but is never tapped, so nothing says the mail share carries the title and the link. The combination of copy link off and no WeChat is never opened, so a sheet that always shows "复制链接" would pass both tests: the WeChat test never looks at the labels at all. The combination of WeChat installed and copy link on is never opened either, so nothing fixes where the WeChat entry sits relative to the others. And after tapping "复制链接" the test does not check that the dialog is dismissed, even though the WeChat test does check that, and the comment in tap says the idle runs the dismissal.

So the work is to fill in the grid of cases. I want one test per unopened combination and one for the mail tap, and I want the existing two tests sharpened where they already look at something without checking it: the WeChat test should assert the labels it sees, and the copy-link test should assert dismissal. Nothing is loosened; every current assertion stays as it is.

Two small helpers make that tidy instead of repeating setup in four places. The WeChat package installation is three lines of PackageInfo and shadow package-manager calls; two tests now need it, so I pull it into a private static installWeChat and keep its rule in its comment: it must be called before openSheet, since the sheet decides its entries when it opens. The label check is the grid lookup on the latest dialog followed by ContactsTest.rows(...).toString(); four tests now compare labels, so a labels helper returns that string. It calls ContactsTest.rows exactly as the copy-link test already does, so it needs nothing new from elsewhere.

I considered making openSheet take a boolean for WeChat instead, but openSheet is about the route call and the looper idle, and the package manager state is a precondition of the environment rather than part of the route. A separate helper that the test calls first reads better and leaves openSheet's signature alone. I also considered passing a boolean for isCopyLink, but the comment on openSheet says deliberately that it goes to the route as the string "true" or "false", and that stays.

For the expected orders I follow what the copy-link test already fixes: mail comes before copy link. With WeChat installed I expect it in front, giving "[微信, 邮件]" with copy link off and "[微信, 邮件, 复制链接]" with copy link on. With neither, the grid should be "[邮件]". To show the effect with the example data: today, a sheet opened with "false" and no WeChat package is never asserted on, so a sheet that wrongly showed "[邮件, 复制链接]" passes; under the new test the assertion expects "[邮件]" and fails on that. Likewise a sheet that listed WeChat last with copy link on would pass everything today and now fails the new combined test, which expects "[微信, 邮件, 复制链接]".

The mail test opens with "false", taps "邮件", and pops the next started activity from the host, the same way the WeChat test does; its comment there already says shares must start from `from`, not the application, and I keep that rule for mail. I assert the intent is not null first, because getNextStartedActivity returns null when nothing was started from that activity and a bare null would otherwise show up as a confusing NullPointerException. Then I assert the subject is "移动办公" and the text contains "http://127.0.0.1/app", matching the share data openSheet sends, and that the package is not "com.tencent.mm", so the mail entry cannot quietly fall through to the WeChat path. I do not pin the action or the mail client's package, since the test should not depend on which mail application the platform picks. It ends with the callback code and the dismissal check, in the same form as the WeChat test.

For the dismissal check I keep the file's own style, assertTrue with a negation on ShadowDialog.getLatestDialog().isShowing(), rather than bringing in assertFalse. The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts.

Several comments become false and need mending. The header describes one WeChat test and one copy-link test; it should describe the helpers and the full set of cases. The comment on results says both tests read only its first entry; with five tests it should say every test does. The comment that sat on the package installation in the WeChat test talks about "the other test"; it moves into the helper's description and the call site keeps a shorter note that the tests without it expect no such entry. The comment in the copy-link test about exactly these two labels stays correct and stays.

Edge cases are mostly about order of setup. installWeChat must run before openSheet in both tests that use it, and it does. Each test gets a fresh instance and a fresh Robolectric environment, so a package installed in one test does not leak into the no-WeChat tests; the existing copy-link test already relies on that. labels reads the latest dialog, the same assumption tap documents, and each test opens only one sheet, so that holds. The copy-link test used to hold the grid in a local variable; with labels it no longer needs one, and the tap still looks the grid up afresh.

What the new tests pin down, taken together: each of the four combinations of copy link on or off and WeChat present or absent has an exact label list; tapping each of the three entries has its observable effect, an intent from the host for the two shares and a clipboard write for copy link; every tap closes the sheet; and every route call reports code 0 on its first callback result. The screenshot the WeChat test saves stays where it is, before the tap.

@@ -2,13 +2,17 @@
  * Opens the share sheet through the router's "CorComponentShare" method route, logged in, and
  * checks what each chosen entry does. openSheet sends the JSON share data and the copy-link flag,
  * adds each callback result to results, and idles the paused main looper so the sheet's dialog
- * shows. tap then clicks an entry of that dialog's grid by its label. One test installs a
- * "com.tencent.mm" package and checks the send intent for that entry. The other enables copy link
- * and checks the entries and the clipboard.
+ * shows. tap then clicks an entry of that dialog's grid by its label, and labels reads the grid's
+ * entries in order. installWeChat puts a "com.tencent.mm" package in place before the sheet opens.
+ * The tests cover every combination of copy link on or off and that package present or absent,
+ * checking the exact entries each time, and tap each entry: the WeChat and mail entries must send
+ * the title and link from the host activity, and copy link must put the link on the clipboard.
+ * Every tap must close the sheet.
  */
 package cor.com.moduleShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
 public class ShareTest {
 
     /**
-     * A new test instance per method makes this list start empty; both tests read only its first
-     * entry and expect code 0.
+     * A new test instance per method makes this list start empty; every test reads only its first
+     * entry and expects code 0.
      */
     private final List<RouterCallback.Result> results = new ArrayList<>();
 
@@ -80,14 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a "com.tencent.mm" package in Robolectric's package manager. Call it before openSheet,
+     * since the sheet settles its entries when it opens.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The labels of the latest sheet's entries in grid order, as a list string such as "[邮件]". */
+    private static String labels() {
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
+        return ContactsTest.rows(grid, R.id.share_text).toString();
+    }
+
     @Test
     public void weChatShareHandsTheTitleAndLinkToWeChat() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Puts the package in Robolectric's package manager before the sheet opens; the other
-        // test, without it, expects no such entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // Installs the package before the sheet opens; the tests without it expect no such entry.
+        installWeChat();
         Activity from = openSheet("false");
+        assertEquals("[微信, 邮件]", labels());
         Screens.save(from, "share");
         tap("微信");
 
@@ -105,13 +123,43 @@
     @Test
     public void copyLinkPutsTheLinkOnTheClipboardAndNoAppMeansNoAppEntry() throws Exception {
         Activity from = openSheet("true");
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
         // With copy link on and no "com.tencent.mm" package installed, exactly these two labels
         // are expected, in this order.
-        assertEquals("[邮件, 复制链接]", ContactsTest.rows(grid, R.id.share_text).toString());
+        assertEquals("[邮件, 复制链接]", labels());
         tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(0, results.get(0).getCode());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noCopyLinkAndNoAppLeavesOnlyMail() throws Exception {
+        openSheet("false");
+        assertEquals("[邮件]", labels());
+        assertEquals(0, results.get(0).getCode());
+    }
+
+    @Test
+    public void weChatComesFirstWhenCopyLinkIsAlsoOffered() throws Exception {
+        installWeChat();
+        openSheet("true");
+        assertEquals("[微信, 邮件, 复制链接]", labels());
+        assertEquals(0, results.get(0).getCode());
+    }
+
+    @Test
+    public void mailShareHandsTheTitleAndLinkToAMailApp() throws Exception {
+        Activity from = openSheet("false");
+        tap("邮件");
+
+        // Like the WeChat share, the mail share must start from the host activity.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("移动办公", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/app"));
+        assertTrue(!"com.tencent.mm".equals(sent.getPackage()));
+        assertEquals(0, results.get(0).getCode());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
